The account list test only covers sign-ins that succeed. Nothing checks what happens when someone opens the Sina sign-in screen and then backs out. If that happened, the list could wrongly mark the account as bound or stop offering sign-in. I want a case that covers backing out, so the list is known to stay unbound and still let the user try again.

The existing test, bindsAndUnbindsEachPlatform, takes every platform through a successful round trip. For Sina and Tencent, its signIn helper takes the activity the list started for a result and builds it with Robolectric. It checks that the web view loaded the authorize page, replays the redirect and asserts that the screen is finishing. It then hands the screen's result code and intent back to the list with receiveResult. The only Sina result the test ever feeds back is a successful one, and it asserts result code 1. The path where the user leaves the sign-in screen without signing in is never driven.

The gap matters because the list decides what to show from the result it gets. If it treated any returned result as a bind, or lost track of the pending request, a cancelled sign-in would leave the row reading Unbind or stop the button from starting sign-in again. Neither would show up in the current test.

I want a separate test method rather than another step inside the long one. The long test depends on state building up in order, with indexes 0 to 2 naming bound accounts. A cancel step in the middle would blur what each assertion proves. The new method sets up its own binder and activity the same way. It clicks row 1's button and checks that the started intent targets WeiboSinaAuthActivity, then builds that screen. Instead of calling WeiboTests.redirect, it calls onBackPressed on the screen.

I can't reuse signIn as it stands, because it requires a redirect and asserts that the page carries a form. So the new method repeats the start-and-build steps inline and keeps signIn unchanged for the successful cases. Before the result is delivered, it asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. A screen that never calls setResult reports that code.

The result is then fed back through receiveResult exactly as signIn does. The list should still read "Tencent Weibo Bind", "Sina Weibo Bind", "Renren Bind". Under the successful path the Sina row becomes "Sina Weibo alice Unbind". After backing out it must stay "Sina Weibo Bind". Clicking the button again must start another activity for a result aimed at the Sina sign-in screen, which shows the button still offers sign-in rather than some stale state.

One assumption still needs checking: that the Sina screen does not override back handling in a way that keeps it open, for example by stepping back in the web view. With only the authorize page loaded, it probably finishes. The isFinishing assertion would say so plainly if not. I leave the DAO out of this case, because it is unclear whether an unbound platform has a stored record at all, and asserting on that would pin down something the list does not promise. The file's opening comment describes only the one scenario, so I extend it with a sentence about the new case.

@@ -4,7 +4,8 @@
  * and button text. Sina and Tencent are bound through signIn, which replays the sign-in screen the
  * list started for a result and feeds that result back. Renren is bound from its row button alone.
  * The test then unbinds all three and checks both the binder's rows and the DAO; the rows stay in
- * the order Tencent, Sina, Renren, which indexes 0 to 2 rely on.
+ * the order Tencent, Sina, Renren, which indexes 0 to 2 rely on. A second case backs out of the Sina
+ * sign-in screen and checks that every row stays unbound and the button still offers sign-in.
  */
 package com.gartetor.weibo;
 
@@ -84,6 +85,30 @@
 		assertEquals("", WeiboUserInfoDao.getInstance(activity).findByPlatform("2").getToken());
 	}
 
+	@Test
+	public void leavesRowUnboundWhenSignInIsCancelled() throws Exception {
+		WeiboTests.connect();
+		activity = Robolectric.buildActivity(WeiboManagerActivity.class).setup().get();
+		list = (ListView) activity.findViewById(R.id.lvWeiboList);
+
+		row(1).findViewById(R.id.btnUnbind).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(WeiboSinaAuthActivity.class.getName(), started.intent.getComponent().getClassName());
+		Activity auth = Robolectric.buildActivity(WeiboSinaAuthActivity.class, started.intent).setup().get();
+		// Backing out without following any redirect must finish the screen with a cancelled result.
+		auth.onBackPressed();
+		assertTrue(auth.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+		shadowOf(activity).receiveResult(started.intent, shadowOf(auth).getResultCode(),
+				shadowOf(auth).getResultIntent());
+		assertEquals(Arrays.asList("Tencent Weibo Bind", "Sina Weibo Bind", "Renren Bind"), rows());
+
+		// The row still reads Bind, so its button must start the Sina sign-in screen again.
+		row(1).findViewById(R.id.btnUnbind).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(WeiboSinaAuthActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
 	/** Follows the started sign-in screen to the stand-in's page, then its redirect, back to the list. */
 	private Activity signIn(Class<? extends Activity> type, String page, String redirect) throws Exception {
 		// Takes the next activity started for a result; the test fails here if the list started
